Every POST request sent through this task brings up the caller's waiting indicator when the device is online, and closes it and hides the shared progress indicator when the request finishes. That suits a request the user is waiting on. It is wrong for quiet background work such as refreshes or secondary lookups: the screen gets blocked for no reason, and a quiet request that finishes first can close the indicator that belongs to another request. Callers need a way to run a request silently. Existing calls must keep today's behaviour.

The task is tied to its caller in two ways. It passes the result JSON to a callback method named by `methodName`, using `ThreadSupport.thread` or `ThreadSupportFragment.thread`. It also drives the caller's waiting UI by reflection. In `onPreExecute`, `showWaiting` is invoked on the activity or the fragment, but only when `CommonUtils.isNetConn(context)` is true. In `onPostExecute`, `closeWaiting` is invoked on whichever of the two is set, right after the callback. The `finally` block then always calls `ProgressUtil.hide()`. No caller can opt out of any of these three steps.

That is a problem for requests the user did not ask for directly. Several call sites start the task with `executeOnExecutor` on the thread pool, so more than one request can be in flight at the same time. When every one of them shows and closes the same waiting UI, the first to finish closes it while the others are still running. `ProgressUtil.hide()` probably controls a single shared indicator, so an unconditional hide at the end of a background request can take away a progress display that some other operation is still using. A background refresh also has no reason to block the screen.

What I want is one switch for the whole waiting lifecycle. When the switch is on, which is the default, nothing changes. When it is off, the task skips `showWaiting`, `closeWaiting` and `ProgressUtil.hide()`. The network work, the result JSON and the callback stay exactly the same. All three steps sit under one switch on purpose. If a task showed nothing but still called `closeWaiting` or `ProgressUtil.hide()`, it would be exactly the task that closes someone else's indicator.

There are two ways to expose the switch, and I want both. The first is a three-argument constructor for each of the activity and fragment variants, with a boolean `showWaiting` as the last argument. The existing two-argument constructors delegate to these with `true`. Every `new SpringPostTask(name, act)` and `new SpringPostTask(name, frag)` in the program then behaves as before. That includes the call whose second argument is a variable named `context`, which still resolves to one of the two existing signatures.

The second is a setter, `setShowWaiting(boolean)`, that returns the task itself. `SpringHttpsPostTask` extends this class, and its constructors probably call only the two-argument super constructors. Without a setter, an HTTPS request could only turn the indicator off after that subclass grows its own constructors. With the setter, a caller can write `new SpringHttpsPostTask(...).setShowWaiting(false)` and then call `execute` on the result, because `execute` is inherited from `AsyncTask` and returns the task. The setter only makes sense before `execute`, since `onPreExecute` reads the flag on the UI thread. I say so in its comment rather than guarding against later changes, which `AsyncTask` does not support either.

One alternative is to add an optional third element to the `params` array passed to `execute`, such as a "silent" marker. I am rejecting it. `doInBackground` documents `params` as exactly `{jsonParams, url}`, and `onPreExecute` does not even receive the params. The choice belongs to how the task is built, not to the request payload. Another alternative is to let the caller pass empty `showWaiting`/`closeWaiting` methods. That would not stop `ProgressUtil.hide()`, and it would push the same boilerplate onto every screen that wants a quiet request.

Once the flag exists, the two branches that call `showWaiting` and the two that call `closeWaiting` differ only in the method name. I will fold them into a private helper, `invokeWaiting(String name)`. It invokes the named method on `activity` when set, otherwise on `fragment`, keeping the same `MethodUtils.invokeMethod(target, name, null)` form the file already uses. Exceptions propagate to the existing `catch` blocks, so failures are logged or printed as they are now.

In `onPreExecute` the condition becomes `showWaiting && CommonUtils.isNetConn(context)`. The online check is now evaluated once instead of up to twice, and not at all for a silent task. `isNetConn` is probably a pure query of connectivity state, so this has no effect beyond saving a call. The class comment and the inline comment both need to say that the waiting UI is shown only when online and when the task is not silent. I will also fix the class description so it no longer implies that the waiting UI always appears.

In `onPostExecute` the order stays the same: callback first, then `closeWaiting`. The callback branches keep their `activity`/`fragment` split, because the two thread helpers differ. The `closeWaiting` call moves out of those branches into a single `if (showWaiting)` after them. A callback that throws still skips `closeWaiting`, because the call still comes after the callback inside the same `try`. The `catch` message and the `super.onPostExecute(result)` call are unchanged. The `finally` block now wraps `ProgressUtil.hide()` in the same condition.

Here is an example. Take an activity-backed task with the default flag, online, whose server replies with a non-blank body. Today and after the change, `showWaiting` is invoked, the callback receives {"resultCode":"0","resultcode":"0","resultContent":"<reply>"}, `closeWaiting` is invoked, and `ProgressUtil.hide()` runs. Now take the same request built with `showWaiting` set to false. Today that option does not exist, so it would get the full sequence. After the change, neither reflective method is invoked and `ProgressUtil.hide()` is skipped, but the callback receives the same JSON with code "0".

Offline, a default task today invokes nothing in `onPreExecute`, still calls `closeWaiting` and `ProgressUtil.hide()` at the end, and delivers resultCode "3". The new default path does the same. A silent task offline touches no waiting UI at all and also delivers "3".

Edge cases. A fragment-backed task behaves like the activity one: the fragment constructor with the flag still takes the context from `frag.getActivity()`, so the fragment still has to be attached when the task is built, and I keep that note in the new constructor's comment. A task with a blank `methodName` and the flag off does nothing visible at all. That is acceptable for fire-and-forget posts. No serialised format is touched: the `resultCode`, `resultcode` and `resultContent` keys and their values are produced exactly as before.

A test should pin down three things. First, a default-constructed task still calls `showWaiting` only when online, and still calls `closeWaiting` and the progress hide after the callback. Second, a task built with the flag set to false, or switched off through the setter, never calls any of the three. Third, the callback payload is identical in both modes for the same server reply, including the no-network and blank-reply cases.

@@ -25,6 +25,8 @@
  * The callback receives {"resultCode": "0"|"3"|"-1", "resultcode": (same), "resultContent":
  * "<the server's reply as text>"}: 0 sent, 3 no network (no request made), -1 blank reply or
  * error.
+ * While a request runs the caller's showWaiting/closeWaiting are invoked by reflection; a
+ * task created with showWaiting=false runs silently and leaves all waiting UI untouched.
  */
 public class SpringPostTask extends AsyncTask<String, Integer, String> {
 	// 回调函数方法名
@@ -34,6 +36,8 @@
 	// Exactly one of activity and fragment is set, depending on the constructor used.
 	private Fragment fragment;
 	private Context context;
+	// 是否显示等待框; false runs the request without showWaiting/closeWaiting/ProgressUtil.hide.
+	private boolean showWaiting = true;
 
 	/**
 	 * 将回调函数转至Activity
@@ -44,9 +48,24 @@
 	 *            回调的Activity对象
 	 */
 	public SpringPostTask(String methodName, Activity act) {
+		this(methodName, act, true);
+	}
+
+	/**
+	 * 将回调函数转至Activity
+	 * 
+	 * @param methodName
+	 *            回调函数方法名，为空时不回调
+	 * @param act
+	 *            回调的Activity对象
+	 * @param showWaiting
+	 *            false to run silently, without touching the waiting UI
+	 */
+	public SpringPostTask(String methodName, Activity act, boolean showWaiting) {
 		this.methodName = methodName;
 		activity = act;
 		context = act;
+		this.showWaiting = showWaiting;
 	}
 
 	/**
@@ -58,20 +77,45 @@
 	 *            回调的Fragment对象
 	 */
 	public SpringPostTask(String methodName, Fragment frag) {
+		this(methodName, frag, true);
+	}
+
+	/**
+	 * 将回调函数转至Fragment; the fragment must be attached when the task is created.
+	 * 
+	 * @param methodName
+	 *            回调函数方法名，为空时不回调
+	 * @param frag
+	 *            回调的Fragment对象
+	 * @param showWaiting
+	 *            false to run silently, without touching the waiting UI
+	 */
+	public SpringPostTask(String methodName, Fragment frag, boolean showWaiting) {
 		this.methodName = methodName;
 		fragment = frag;
 		context = frag.getActivity();
+		this.showWaiting = showWaiting;
+	}
+
+	/**
+	 * Turns the waiting UI on or off; only effective before execute().
+	 * 
+	 * @param showWaiting
+	 *            false to run silently, without touching the waiting UI
+	 * @return this task, so execute() can be chained
+	 */
+	public SpringPostTask setShowWaiting(boolean showWaiting) {
+		this.showWaiting = showWaiting;
+		return this;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			// showWaiting is invoked by reflection, only when online.
-			if (CommonUtils.isNetConn(context) && activity != null) {
-				MethodUtils.invokeMethod(activity, "showWaiting", null);
-			} else if (CommonUtils.isNetConn(context) && fragment != null) {
-				MethodUtils.invokeMethod(fragment, "showWaiting", null);
+			// showWaiting is invoked by reflection, only when online and not silent.
+			if (showWaiting && CommonUtils.isNetConn(context)) {
+				invokeWaiting("showWaiting");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,19 +129,34 @@
 				if (StringUtils.isNotBlank(methodName)) {
 					ThreadSupport.thread(activity, result, methodName);
 				}
-				MethodUtils.invokeMethod(activity, "closeWaiting", null);
 			} else if (fragment != null) {
 				if (StringUtils.isNotBlank(methodName)) {
 					ThreadSupportFragment.thread(fragment, result, methodName);
 				}
-				MethodUtils.invokeMethod(fragment, "closeWaiting", null);
+			}
+			// a silent task leaves the waiting UI to whoever showed it
+			if (showWaiting) {
+				invokeWaiting("closeWaiting");
 			}
 		} catch (Exception e) {
 			Log.e("SpringPostTask", "call method<closeWaiting> error.", e);
 		} finally {
-			ProgressUtil.hide();
+			if (showWaiting) {
+				ProgressUtil.hide();
+			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Invokes the named waiting method by reflection on the activity, or else on the fragment.
+	 */
+	private void invokeWaiting(String name) throws Exception {
+		if (activity != null) {
+			MethodUtils.invokeMethod(activity, name, null);
+		} else if (fragment != null) {
+			MethodUtils.invokeMethod(fragment, name, null);
+		}
 	}
 
 	/**
